When a report or a share-point request finishes, the code that started it never learns how it ended. A report ends in a toast for the user, and the share-point response is thrown away, so a failed award goes unnoticed. Let the owner of the presenter optionally be told whether each request succeeded and, for a report, which target it concerned, so the screen can react. Existing calls and toasts must stay as they are, and owners that don't ask for results should notice nothing.

Both requests in this presenter are fire and forget from the caller's side. The methods return void, the response arrives later in an observer, and nothing is passed on from there. For a report, the observer shows a toast, on success either the data itself when it is a String or the default success text, and `responseResult.getMsg()` on failure, and then detaches itself. For the share-point request it does even less: its own comment says the result is not used, and the body only calls `removeObserver(this)`. `ShareModel` holds the presenter and starts both kinds of request, so it has no way to mark a reported item or to notice that points were not granted.

I want one optional listener on the presenter, with one method for each kind of request. The alternative is a callback argument on each request method, but `ShareModel` already calls `requestReportContent` with four arguments in two places and `requestIncSharePoint` with none, so that would mean either breaking those calls or keeping parallel versions of both methods. Returning the `SingleLiveEvent` is also possible, but it would push the job of observing and detaching onto the caller, which this class takes care of today. A setter leaves the signatures alone and lets the owner opt in.

A single listener has to cope with several reports being under way together. `ShareModel` reports comments as well as other content, so a bare success flag would be ambiguous if two answers arrive close together. I therefore hand back the `targetType` and `targetId` that were given to `requestReportContent`. Both parameters are never reassigned, so the anonymous observer can capture them just as it already captures the live event. The share-point request has no target, so its method carries only the flag.

Suppose a report for type "comment" and id "42" fails with the message "busy". Under the present lines the user sees a "busy" toast, the observer is removed and the owner hears nothing. Under the new lines the toast and the removal happen the same way, and then the listener receives `onReportResult("comment", "42", false)`. If a share-point request fails, the present lines drop that fact entirely; the new ones call `onIncSharePointResult(false)` and still show the user nothing.

Order matters a little. I notify after `removeObserver(this)`, so a listener that throws, or that immediately starts another request, cannot leave the old observer attached. The field is read when the response arrives, not when the request is sent, so an owner that passes null while a request is pending stops hearing about it, which is handy when a screen closes. With no listener set, the null check makes both observers behave as they do now. The success flag is simply `isSuccess()`. A network error probably reaches the observer as an unsuccessful result, but that depends on the repository and still has to be checked; if no response is ever delivered, the listener stays silent too.

The comment in the share-point observer becomes false, so it needs to say that the outcome goes only to the listener. Tests should pin down that a successful and a failed report each produce exactly one call with the right type, id and flag, that the share-point outcome is passed on without a toast, that both requests run cleanly with no listener, and that clearing the listener before the response arrives suppresses the call.

@@ -16,6 +16,35 @@
 import com.telvalix.shrmt.net.base.QueryParamWrapper;
 
 public class SharePresenter {
+
+    /**
+     * Tells the owner of this presenter how a request ended. Each method is called once per
+     * response, after the observer of that request has been removed.
+     */
+    interface OnRequestResultListener {
+
+        /**
+         * @param targetType the target type that was passed to requestReportContent
+         * @param targetId   the target id that was passed to requestReportContent
+         * @param success    whether the report was accepted
+         */
+        void onReportResult(String targetType, String targetId, boolean success);
+
+        /**
+         * @param success whether the share points were added
+         */
+        void onIncSharePointResult(boolean success);
+    }
+
+    private OnRequestResultListener mOnRequestResultListener;
+
+    /**
+     * Sets the listener for request results. It also hears of requests that are still pending;
+     * null stops the notifications.
+     */
+    void setOnRequestResultListener(OnRequestResultListener listener) {
+        mOnRequestResultListener = listener;
+    }
 
     void requestReportContent(String targetType, String targetId, String reportType, String content) {
         ReportContentQueryParam reportContentQueryParam = new ReportContentQueryParam(targetType, targetId, reportType, content);
@@ -38,6 +67,9 @@
                     ToastUtils.showLong(responseResult.getMsg());
                 }
                 responseResultSingleLiveEvent.removeObserver(this);
+                if (mOnRequestResultListener != null) {
+                    mOnRequestResultListener.onReportResult(targetType, targetId, responseResult.isSuccess());
+                }
             }
         });
     }
@@ -50,8 +82,11 @@
         responseResultSingleLiveEvent.observeForever(new Observer<ResponseResult>() {
             @Override
             public void onChanged(ResponseResult responseResult) {
-                // The result is not used; the observer only detaches itself.
+                // The user is shown nothing; the result only goes to the listener, if there is one.
                 responseResultSingleLiveEvent.removeObserver(this);
+                if (mOnRequestResultListener != null) {
+                    mOnRequestResultListener.onIncSharePointResult(responseResult.isSuccess());
+                }
             }
         });
     }
